A session document carries a TTL index of seven days on its fecha field, but that lifetime exists only as a bare number inside an annotation. Code holding a session cannot ask when it will expire or whether it has already expired. MongoDB removes expired documents with a background task, not at the exact moment they expire, so a query can still return a session whose lifetime is over. Callers need to tell such sessions apart and see how much time a session has left, using the same lifetime the index uses.

Today the only place that knows how long a session lives is the annotation on fecha: expireAfterSeconds=604800, with a comment explaining that this is 7 × 24 × 3600, or seven days. Nothing else in the class refers to that figure. Any code that wants to reason about expiry would have to repeat the literal, and the repeated copy would drift as soon as someone tunes the index.

The need is real because of how a TTL index works. MongoDB does not delete a document at the instant its fecha plus 604800 seconds passes. A background process sweeps for expired documents now and then. Until that sweep runs, the document is still there and any read returns it. The admin listing of sessions (getSessionsAdmin) and the code that picks the latest session by comparing getFecha values will probably see such stale documents. With only fecha in hand, each caller would have to work out the expiry arithmetic itself.

My first step is to move the figure into a public static final int, SEGUNDOS_EXPIRACION = 604800, next to PROPERTY_IDSESSION, and have the annotation read expireAfterSeconds=SEGUNDOS_EXPIRACION. An int constant with a literal initializer is a compile-time constant, so it is legal as an annotation value. The index definition Spring Data builds stays exactly what it is today: 604800 seconds, ascending. No existing index or stored document is affected. The seven-days explanation moves to the constant's comment. The comment on fecha then points to the constant instead of the number, so neither comment states the figure in a way that can go stale.

On top of that I add three small instance methods. calcularExpiracion returns fecha plus SEGUNDOS_EXPIRACION seconds as a new Date, or null when fecha is null. estaExpirada(Date momento) says whether that expiry lies strictly before momento. segundosRestantes(Date momento) gives the whole seconds left until expiry. It returns 0 once the expiry is reached or passed, and -1 when fecha is null.

I deliberately avoid bean-style names such as getFechaExpiracion. Spring Data maps this class to the httpsession collection, and depending on the mapping setup a no-argument getter can be taken as a property. Jackson or any bean-based serializer that may touch this object elsewhere would certainly pick it up. A computed expiry is not data I want written into the document or into JSON. Verb names like calcularExpiracion, and methods taking an argument, sidestep that. A static constant is never persisted.

The moment of comparison is a parameter rather than an internal new Date(). That keeps the methods deterministic and easy to test, and lets a caller judge a whole batch of sessions against one fixed instant. I considered adding a no-argument overload that uses the current time, but callers can pass new Date() themselves, and one entry point per question is enough.

Several null cases need care. A document whose fecha is null is never removed by the index, so calcularExpiracion returns null, estaExpirada returns false, and segundosRestantes returns -1. The -1 keeps it distinct from 0, which means the expiry has already come. A null momento is a caller error, and the comments say momento must not be null. estaExpirada then fails inside Date.before, and segundosRestantes fails on momento.getTime(). I am not adding special handling there. The existing setters and getters guard nothing either.

The boundary has to be exact. MongoDB treats a document as expired once its indexed date plus the lifetime is earlier than the current time. estaExpirada mirrors that with expiracion.before(momento). At the exact millisecond of expiry the session is therefore not yet expired. segundosRestantes uses restante > 0 ? restante / 1000L : 0L. At the same boundary it returns 0, and it also returns 0 for any remainder under a second, because integer division truncates. So a caller can see 0 seconds left while estaExpirada still says false, for up to 999 milliseconds. I document this as "whole seconds" rather than rounding up. Rounding up would report 1 for a session with a few milliseconds left, which reads worse in an admin view.

Take a concrete case: fecha is 2026-03-05 10:00:00.000 UTC. Today the class can only hand back that date. With the new methods, calcularExpiracion gives 2026-03-12 10:00:00.000 UTC, since 604800 × 1000 ms added to the timestamp is seven days on the UTC timeline. At momento 2026-03-12 09:59:59.000, estaExpirada is false and segundosRestantes is 1. At 2026-03-12 10:00:01.000, estaExpirada is true and segundosRestantes is 0, even if the document is still in the collection because the sweep has not run yet.

A second case: a session built the way a bare constructor leaves it, with fecha never set. calcularExpiracion is null, estaExpirada(any date) is false, and segundosRestantes(any date) is -1. That matches the existing statement that a null fecha is never expired by the index, so the helpers and the database agree.

The multiplication SEGUNDOS_EXPIRACION * 1000L is done in long because of the L suffix. There is no int overflow even if the lifetime is later raised well past the 24 days or so an int of milliseconds would hold. Timestamps before the epoch work too, since getTime is simply negative.

Nothing existing changes behaviour. getFecha, setFecha and every other accessor stay as they are. The default empty strings remain, and sfecha keeps playing no part in expiry. The JDBC DAO and row mapper keep reading and writing the same three fields. The MongoDB comparison on getFecha is untouched. The class header comment gains one sentence saying the lifetime is public and lets code recognise expired sessions before MongoDB removes them. The comment on fecha now says that deletion is done by a background task, so an expired document may still be read for a while.

A test should pin down the following. calcularExpiracion is exactly fecha plus 604800000 milliseconds. estaExpirada is false at the exact expiry instant and true one millisecond later. segundosRestantes truncates 1500 ms to 1 and 500 ms to 0, and returns 0 for a past expiry. With a null fecha, the three methods give null, false and -1. A further check worth having is that SEGUNDOS_EXPIRACION still equals 604800, so that any future change to the lifetime is a conscious decision, given that existing databases already carry an index built with that value.

@@ -2,8 +2,10 @@
  * Maps a web session to a document in the MongoDB collection httpsession through Spring Data
  * annotations. Each document holds a session id, a timestamp, attribute bytes and text fields for
  * company, office, channel and agent. The fecha field carries a TTL index, while sfecha is a
- * separate string that plays no part in expiry. The class extends no base class and defines no
- * equals or hashCode, so instances compare by reference.
+ * separate string that plays no part in expiry. The lifetime of that index is public, and the
+ * class can tell for a given moment whether a session is already past its expiry, even before
+ * MongoDB removes the document. The class extends no base class and defines no equals or
+ * hashCode, so instances compare by reference.
  */
 package com.solbevel.general.model;
 
@@ -19,16 +21,23 @@
 	
 	public static final String PROPERTY_IDSESSION = "sesionId";
 	
+	/**
+	 * Seconds a session document lives after its fecha value: 7 × 24 × 3600, or seven days.
+	 * The TTL index on fecha and the expiry helpers of this class both use this value.
+	 */
+	public static final int SEGUNDOS_EXPIRACION = 604800;
+	
 	private String sesionId;
 	
 	
 	/**
-	 * MongoDB deletes a document 604800 seconds after its fecha value, which is 7 × 24 × 3600, or
-	 * seven days. A document whose fecha is null is never expired by this index. DateTimeFormat
-	 * sets the ISO date-time pattern used when Spring binds the value from text.
+	 * MongoDB deletes a document SEGUNDOS_EXPIRACION seconds after its fecha value. Deletion is
+	 * done by a background task, so an expired document may still be read for a while; estaExpirada
+	 * tells such documents apart. A document whose fecha is null is never expired by this index.
+	 * DateTimeFormat sets the ISO date-time pattern used when Spring binds the value from text.
 	 */
 	@DateTimeFormat(iso= DateTimeFormat.ISO.DATE_TIME)
-	@Indexed(expireAfterSeconds=604800, direction=IndexDirection.ASCENDING)
+	@Indexed(expireAfterSeconds=SEGUNDOS_EXPIRACION, direction=IndexDirection.ASCENDING)
 	private Date fecha;
 
 	private byte[] atributos;
@@ -73,6 +82,31 @@
 	public Date getFecha() {
 		return fecha;
 	}
+	
+	/**
+	 * Returns the moment at which MongoDB may delete this session, SEGUNDOS_EXPIRACION seconds
+	 * after fecha, or null when fecha is null and the session never expires. The name avoids the
+	 * get prefix so that the value is not taken for a stored property.
+	 */
+	public Date calcularExpiracion() {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime() + SEGUNDOS_EXPIRACION * 1000L);
+	}
+	
+	/**
+	 * Tells whether the session is past its expiry at the given moment, that is, whether its
+	 * expiry lies strictly before momento. A session whose fecha is null is never expired.
+	 * momento must not be null.
+	 */
+	public boolean estaExpirada(Date momento) {
+		Date expiracion = calcularExpiracion();
+		if (expiracion == null) {
+			return false;
+		}
+		return expiracion.before(momento);
+	}
 
 
 	/**
@@ -163,4 +197,19 @@
 	public void setSesJsessionId(String sesJsessionId) {
 		this.sesJsessionId = sesJsessionId;
 	}
+	
+	/**
+	 * Returns the whole seconds left from momento until the expiry of the session, truncated, or 0
+	 * when the expiry has been reached or passed. Less than a second left also gives 0 while
+	 * estaExpirada is still false. Returns -1 when fecha is null, since such a session never
+	 * expires. momento must not be null.
+	 */
+	public long segundosRestantes(Date momento) {
+		Date expiracion = calcularExpiracion();
+		if (expiracion == null) {
+			return -1L;
+		}
+		long restante = expiracion.getTime() - momento.getTime();
+		return restante > 0 ? restante / 1000L : 0L;
+	}
 }
